Coupon rows open their rules dialog with no memory of it. Two quick taps on the description area can stack two identical dialogs, and each has to be closed separately. An open dialog also outlives its row: if the row is removed, its screen is destroyed or it is bound again, the old rules stay up or their window is leaked. A row should show at most one rules dialog at a time, and that dialog should close when the row leaves the screen or is bound again. Tap tracking, dialog size and rule text must stay as they are.

The tap handler on couponDescLayout builds a new Dialog each time it runs, fills it with the rules and shows it. The only reference is a local variable, captured by the listener on the close image. Once onClick returns, the row has no idea whether a dialog of its own is on screen, and that is the root of everything the task describes.

The stacking follows directly. A Dialog gets its own window, and there is a short gap between show() and the moment that window takes over touch input. A second tap that is already on its way in that gap still reaches the row, so onClick runs again. Nothing in the handler checks for an earlier dialog, so a second one is built and shown over the first.

Take one row whose ruleDesc holds "A" and "B", tapped twice quickly. Under the present lines two Dialog objects exist, both showing "A\nB\n". Tapping the close image dismisses the top one and uncovers an identical one, which to the user looks as if the close button did not work. With the row remembering its dialog, the second tap finds one showing and returns, and a single tap on the close image ends it.

The lifetime problem has the same cause. If the activity is destroyed while the rules are open, for instance on rotation, nobody dismisses the dialog, and the platform has to tear the window down itself and report it as leaked. If only the row is removed and the activity lives on, the dialog simply stays, showing the rules of a row that is no longer there. The owner cannot help, because the row offers no handle on the dialog.

So I want the row to keep the dialog in a field, ruleDialog, and to have two small private methods around it: one that shows the rules unless they are already up, and one that closes whatever is up. The body of the click handler moves into the first, which leaves onClick with the tracking call and one further line. Guard, construction and assignment then sit together.

For the guard I use isShowing() on the remembered dialog and not a flag or an OnDismissListener. The dialog can also go away through the back key or a touch outside it, and neither passes through the close image's listener. A flag set on show and cleared on the close image would stay set after a back press, and the row could never open its rules again. isShowing() gives the right answer however the dialog was closed.

A dismiss listener that clears the field would work too, but its callback arrives through a posted message, so it could run after a newer dialog has been stored and would need an identity check to avoid clearing the wrong one. The cost of leaving it out is that after a back press the field holds a dismissed dialog until the next opening, closing or detach. That is harmless, since its context is the one the row already holds.

Disabling couponDescLayout while the dialog is open is another option, but it needs the same knowledge of when the dialog ends, and a disabled view would swallow the tap before it is tracked. The handler calls trackEvent first today, and I leave that call first, so a quick second tap still counts as a "quanshuoming" event even though it opens nothing new. The analytics numbers therefore keep their meaning.

For the end of the row's life, onDetachedFromWindow is the natural hook. It runs when the row is taken out of an attached parent and also when the activity's window is removed on destruction, and dismissing there, on the main thread, takes the dialog's window down before the platform checks for leaks. One visible consequence is that if the owner rebuilds its rows while the rules are open, the dialog now closes. I think that is right, because the coupon it describes may no longer be offered.

Binding again needs its own call. bindCoupon can replace the coupon on a view that stays attached, and then no detach happens while the dialog still describes the previous coupon. Closing at the top of bindCoupon covers that. From what I know of the program, the list creates a new item view, binds it and then sets the event id, so on that path the field is still null and the call does nothing. Setting the id after binding also keeps working, since eventId is still read inside the tap handler.

Inside the dialog nothing the user sees should move. The window still takes 90% of each dimension, so a width of 1080 px still gives 972. Each rule is still followed by a newline, and an empty ruleDesc still leaves the text empty. The close image goes through the shared closing method, which dismisses the dialog and clears the field. I store the dialog only after show() returns, so if show() throws, the field is not left pointing at a dialog that never appeared.

There is a limit to accept: the memory is per row. Two fingers on two different rows at the same instant could still open two dialogs, with different content. Preventing that would need coordination in the owner, and it is a much rarer gesture than a double tap on one row, so I leave it out. The file's opening comment describes the description tap, so it should also state the one-dialog rule and when the dialog closes.

A test should perform two clicks on couponDescLayout and check that only one dialog is showing and that one click on the close image leaves none. It should also dismiss the dialog by the back key and check that the next click opens it again, since that is the case a simple flag gets wrong. Two more cases matter: removing the row from its parent with the rules open, and calling bindCoupon again with a second coupon. Both should leave no dialog showing, and after the second a click should show the new coupon's rules.

@@ -1,8 +1,9 @@
 /*
  * Renders one cash coupon row with a checkbox and reports checkbox changes to the listener given
  * to bindCoupon. Tapping the title toggles the checkbox, which goes through the same change
- * listener. Tapping the description area opens a dialog listing the coupon rules. eventId is read
- * only when a tap is tracked, so it may be set after binding.
+ * listener. Tapping the description area opens a dialog listing the coupon rules. A row shows at
+ * most one such dialog at a time, and closes it when the row is detached or bound again. eventId
+ * is read only when a tap is tracked, so it may be set after binding.
  */
 package com.gartetec.common.cashcoupon;
 
@@ -37,6 +38,9 @@
 
     private ItemCashCouponBinding binding;
     private String eventId;
+    // The rules dialog opened last by this row. It may already be dismissed, for example by the
+    // back key, so check isShowing before relying on it.
+    private Dialog ruleDialog;
 
     public CashCouponItemView(@NonNull Context context) {
         super(context);
@@ -55,7 +59,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_cash_coupon, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive the row or its activity.
+        closeRuleDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void bindCoupon(@NonNull final GetSaleCoupons.CashCouponList coupon, @NonNull final CheckedListener checkedListener) {
+        // A dialog still open here describes the coupon bound before.
+        closeRuleDialog();
         binding.couponTitleText.setText(coupon.ccName);
         binding.couponTitleText.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -76,33 +89,7 @@
         binding.couponDescLayout.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 Tracker.trackEvent(getContext(), eventId, "quanshuoming");
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_cash_coupon_desc);
-                DisplayMetrics dm = SystemUtils.getDisplayMetrics(getContext());
-                // The dialog takes 90% of each screen dimension; for example, a width of 1080 px
-                // gives 972.
-                int width = (int) (dm.widthPixels * 0.9);
-                int height = (int) (dm.heightPixels * 0.9);
-                dialog.getWindow().setLayout(width, height);
-
-                TextView couponDescText = dialog.findViewById(R.id.cashCouponDescText);
-                ImageView couponDescCloseView = dialog.findViewById(R.id.cashCouponDescCloseView);
-                // 优惠券规则
-                StringBuilder descBuilder = new StringBuilder();
-                // Each rule line is followed by a newline; an empty list leaves the text empty.
-                if (coupon.ruleDesc.size() > 0) {
-                    for (String text : coupon.ruleDesc) {
-                        descBuilder.append(text).append("\n");
-                    }
-                }
-                couponDescText.setText(descBuilder.toString());
-                couponDescCloseView.setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRuleDialog(coupon);
             }
         });
         // Kept after the listeners are attached: setChecked calls the change listener only when
@@ -115,6 +102,49 @@
         this.eventId = eventId;
     }
 
+    private void showRuleDialog(GetSaleCoupons.CashCouponList coupon) {
+        // A quick second tap can reach the row before the dialog's window takes the touches.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_cash_coupon_desc);
+        DisplayMetrics dm = SystemUtils.getDisplayMetrics(getContext());
+        // The dialog takes 90% of each screen dimension; for example, a width of 1080 px
+        // gives 972.
+        int width = (int) (dm.widthPixels * 0.9);
+        int height = (int) (dm.heightPixels * 0.9);
+        dialog.getWindow().setLayout(width, height);
+
+        TextView couponDescText = dialog.findViewById(R.id.cashCouponDescText);
+        ImageView couponDescCloseView = dialog.findViewById(R.id.cashCouponDescCloseView);
+        // 优惠券规则
+        StringBuilder descBuilder = new StringBuilder();
+        // Each rule line is followed by a newline; an empty list leaves the text empty.
+        if (coupon.ruleDesc.size() > 0) {
+            for (String text : coupon.ruleDesc) {
+                descBuilder.append(text).append("\n");
+            }
+        }
+        couponDescText.setText(descBuilder.toString());
+        couponDescCloseView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                closeRuleDialog();
+            }
+        });
+        dialog.show();
+        ruleDialog = dialog;
+    }
+
+    private void closeRuleDialog() {
+        if (ruleDialog != null) {
+            // Does nothing if the dialog is already dismissed.
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+    }
+
     /**
      * Package-private; the list view implements it to keep its selection list in step with the
      * checkboxes.
